The language a user picks is only held in memory by the application object, so it is lost every time the process dies. On the next start the application reports no language, and the user has to choose again even though nothing changed. The choice should be remembered in the app's shared data and be available again as soon as the application starts. It should also be possible to clear the choice so the next start behaves as if none was made. A stored value that no longer names a known language must not break startup.

Today the chosen language lives only in the `mLanguage` field. `setLanguage` assigns it, `getLanguage` returns it, and nothing else touches it. `onCreate` already builds an `AlexiaSharedData` and uses it for two other pieces of process-wide state: the alarm flag and the Glide signature. The language is the one piece the application holds that never reaches shared data. After a process restart, `getLanguage` returns null until some screen calls `setLanguage` again. In practice that probably means the user is asked again, or the app falls back to a default that ignores the earlier choice.

The fix follows the pattern the Glide signature already uses. `setLanguage` also writes the value to shared data, and `onCreate` reads it back. For the signature, `onCreate` reads the stored string, and if `StringUtils.isEmpty` says something is there, it wraps it. I want the same shape for the language, so the two restore paths read alike. Anyone who understands one understands the other.

The stored form needs a decision. `Language` lives in the enumerations package and is almost certainly an enum, so `name()` and `Language.valueOf` give a round trip without inventing a format. I considered storing the ordinal. It is shorter, but it silently changes meaning if someone reorders or inserts constants. A name either matches a constant or fails loudly, and a loud failure is something I can handle. The key follows the existing convention of fully qualified strings under the `AlexiaSharedData` prefix. I name it `KEY_LANGUAGE` and hold it in a private constant, so the writes and the read cannot drift apart. The existing signature and alarm keys stay as literal strings; I don't touch them, because rewriting them has nothing to do with this feature.

Restoring goes into a private `restoreLanguage` method. `onCreate` calls it with the `AlexiaSharedData` instance it already has, right after the Glide signature block. I put the method next to `sslInitialize`, the other private startup helper, and give it the same error handling style: catch, `Log.d(TAG, e.getMessage(), e)`, continue. Startup never fails because of the language. The worst case is that no language is restored, which is exactly today's behaviour on every start.

The awkward case is a stored name that no longer matches a constant, for example after a language is dropped from the enum in a later release. `Language.valueOf` then throws `IllegalArgumentException`. I catch it, log it at debug level, and overwrite the stored value with an empty string. Without that reset, every start would throw, log and fail the same way. After the reset, the next start sees an empty value and skips the lookup. I leave `mLanguage` as it was rather than forcing it, because on a fresh process it is null anyway.

When nothing is stored, `restoreLanguage` returns without assigning anything. I deliberately do not set `mLanguage` to null there. `onCreate` has never touched the field before, and a second call to `onCreate` (the unit test calls it again on the same application object) should not wipe a value that is already in memory. Once `setLanguage` persists, memory and storage agree anyway. An empty store means nothing was chosen, so a live value would only be lost if someone set the field without going through `setLanguage`, and nothing can do that.

`setLanguage` keeps its signature and still assigns the field first, so every existing caller compiles and reads back the same value. The only new effect is the write to shared data, which is the point of the change. I use `this` as the context, as `generateGlideSignature()` does. `setLanguage` is an instance method on the application and is only meaningful after the framework created it. Passing null used to just null the field. Now it goes through the new `forgetLanguage` method, so a null language is also forgotten on disk. If it were not, a stale name would come back on the next start, and "set to null" would mean something different in memory and in storage.

`forgetLanguage` is the one new public entry point. It clears the field and stores an empty string, which the read path already treats as "nothing chosen" via `StringUtils.isEmpty`. I could not use a dedicated remove call, because the only writer I know `AlexiaSharedData` exposes is `putString`. An empty value is also what the signature logic treats as absent, so the convention is already established in this file.

Two worked cases under the present code. First, a user picks a language whose constant name is N. `mLanguage` becomes that constant. The process is killed, `onCreate` runs, and `getLanguage` returns null. Under the new code, the pick also stores the string N under `KEY_LANGUAGE`. On restart `restoreLanguage` reads N, `StringUtils.isEmpty` is false, `Language.valueOf(N)` returns the same constant, and `getLanguage` returns it before any screen asks.

Second, on a fresh install the new code reads nothing, or an empty string. `isEmpty` is true, the method returns, and `getLanguage` is null, exactly as today.

Ordering inside `onCreate` matters only loosely. The language does not depend on LeakCanary, the alarm or the signature. I place the restore after the signature block and before the TLS setup, so all shared-data reads sit together and the SDK-gated block stays last. The class header comment implied that the language is only held in memory. I update it to describe the persistence so it stays true.

Nothing here changes the Glide signature path. Both `generateGlideSignature` overloads, `getGlideSignature`, and the static/instance difference the tests rely on stay exactly as they are. A test that first stores a signature and later compares against `new ObjectKey("old")` keeps passing. `getRefWatcher` and the LeakCanary reuse are untouched too.

A test should pin down several things. After `setLanguage(x)`, `getString` on `KEY_LANGUAGE` returns `x.name()`, and calling `onCreate` on the same application leaves `getLanguage` equal to `x`. Storing a name directly and then calling `onCreate` makes `getLanguage` return the matching constant. After `forgetLanguage`, and after `setLanguage(null)`, `getLanguage` is null and the stored value is empty. Storing a string that is no constant and calling `onCreate` must not throw: the stored value reads back empty and `getLanguage` stays as it was.

One thing I would still check is whether any screen calls `setLanguage` very often, for example from `onResume`. If it does, the extra `putString` is cheap but repetitive. It is harmless either way, and I don't add a "write only if changed" guard, because it would complicate the setter for no visible gain.

@@ -3,7 +3,8 @@
  * field for getInstance, reuses or installs a LeakCanary watcher, schedules the signature alarm
  * once, and loads or creates the Glide signature key kept in shared data. On devices below
  * Lollipop it also tries to enable TLSv1.2 through Play Services. The instance also holds the
- * chosen language and a lazily computed flag that tells whether Espresso is on the classpath.
+ * chosen language, which is kept in shared data and restored here so the choice survives a
+ * restart, and a lazily computed flag that tells whether Espresso is on the classpath.
  */
 package belnelix.alexia.cat.belnelix;
 
@@ -33,8 +34,16 @@
 
     private static final String TAG = "AlexiaApplication";
 
+    /**
+     * Shared data key under which the chosen language is kept as the enum constant's name. An
+     * empty value means that no language has been chosen.
+     */
+    private static final String KEY_LANGUAGE =
+            "belnelix.alexia.cat.domain.localdata.sharedpreferences.AlexiaSharedData.KEY_LANGUAGE";
+
     private static AlexiaApplication sInstance;
     private AtomicBoolean isRunningTest;
+    // Null until a language is chosen in this run or restored from shared data in onCreate.
     private Language mLanguage;
     private RefWatcher refWatcher;
     private ObjectKey glideSignature;
@@ -80,6 +89,9 @@
         else
             generateGlideSignature();
 
+        // Bring back the language chosen in an earlier run, if one was stored
+        restoreLanguage(alexiaSharedData);
+
         // Older devices need TLSv1.2 enabled through the Play Services provider
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             sslInitialize();
@@ -109,6 +121,24 @@
     }
 
     /**
+     * Reads the stored language name and turns it back into a Language. Nothing stored leaves the
+     * field as it is. A name that no longer matches any constant is only logged at debug level and
+     * then cleared, so startup continues and the lookup is not repeated on every start.
+     */
+    private void restoreLanguage(AlexiaSharedData alexiaSharedData) {
+        String stored = alexiaSharedData.getString(this, KEY_LANGUAGE);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            mLanguage = Language.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, e.getMessage(), e);
+            alexiaSharedData.putString(this, KEY_LANGUAGE, "");
+        }
+    }
+
+    /**
      * Stores the current time in milliseconds as a decimal string and also replaces the in-memory
      * key, so later getGlideSignature callers get a different key than before.
      */
@@ -146,12 +176,38 @@
         return sInstance;
     }
 
+    /**
+     * Keeps the language in memory and stores its name in shared data, so the next onCreate
+     * restores it. Passing null behaves like forgetLanguage.
+     */
     public void setLanguage(Language language){
+        if (language == null) {
+            forgetLanguage();
+            return;
+        }
         mLanguage =language;
-    }
-
+
+        AlexiaSharedData alexiaSharedData = new AlexiaSharedData();
+        alexiaSharedData.putString(this, KEY_LANGUAGE, language.name());
+    }
+
+    /**
+     * Returns the language chosen in this run or restored from an earlier one, or null when none
+     * has been chosen yet.
+     */
     public Language getLanguage(){
         return mLanguage;
+    }
+
+    /**
+     * Drops the chosen language from memory and from shared data, so the next start behaves as if
+     * no language had ever been chosen.
+     */
+    public void forgetLanguage(){
+        mLanguage = null;
+
+        AlexiaSharedData alexiaSharedData = new AlexiaSharedData();
+        alexiaSharedData.putString(this, KEY_LANGUAGE, "");
     }
 
     /**
